When a fragment supplies its own view, the loading placeholder and the error overlay are attached to the fragment's root the first time they show, so they are laid over the whole page, title included. Subclasses need a way to keep these two views within the content area, so the title stays visible and usable while a page loads or fails. Fragments that don't ask for this must behave as they do now.

After setContentView(View) the overlay and the placeholder exist but are hidden and have no parent. Each gets one on first show, in attachOverlay or attachPlaceholder. Both methods cast getRootView() to ViewGroup and add the view there, and the inline comment says the aim is to fill the whole screen. A subclass has no dedicated hook for this. If its view has a title slot, a full-size state view in a FrameLayout root covers the title and probably whatever back control sits in it. If the root is a vertical LinearLayout, the state view is not even stacked: it is placed after the content.

The choice belongs in one overridable yes/no method that defaults to covering the title, with a single private helper that both attach methods ask for the parent. I prefer this to a hook returning a ViewGroup, because then every subclass would have to find the slot and handle its absence itself. Always switching to the content slot would be simpler still, but it would change how existing pages look, and filling the screen is clearly deliberate. LazyFragment extends this class, and its subclasses should see no difference unless they opt in.

The helper looks up base_content through findView when it is needed, and does not read the contentContainer field. That field can probably still point at the slot of an earlier view when a later one has no such slot, and attaching there would put the overlay in a hierarchy nobody sees. If the current root has no FrameLayout under that id, the helper falls back to the root, so opting in never stops a state view from being attached. A missing root still fails at addView, just as it does today.

Take a root with two children, the title slot and the content slot. At present the first attachOverlay makes the overlay a third child of the root. With the default answer that stays the same. With the answer false, the root keeps its two children and the overlay becomes the last child of the content slot, stacked above the content. For a plain root without the slot, false still gives the root as parent, the same result as now.

The getParent() check stays in front of everything, so the answer only matters for a state view that has no parent yet; one that is already attached is not moved, and the method's comment should say so. The comments that name the root as the only destination need correcting too. Tests should pin down the parent of both state views for the default, for false with the slot, and for false without it, and that a second attach adds nothing. LazyFragment overrides setContentView(View), so it remains to be checked that the slot can still be found under the root it sets.

@@ -4,7 +4,8 @@
  * methods. onCreateView records the inflater and container, then calls initData, where a subclass
  * calls one of the setContentView overloads. The root view set there becomes the fragment's view;
  * with none set, the base Fragment's own view is returned. showPlaceholder and showOverlay attach
- * their view to the root on first use and hide each other. Lifecycle and visibility callbacks are
+ * their view on first use, to the root or, if the subclass keeps the title uncovered, to the
+ * content slot, and hide each other. Lifecycle and visibility callbacks are
  * forwarded to FragmentTrackHelper.
  */
 package com.obdera.baseui.fragment;
@@ -180,8 +181,8 @@
 			contentContainer = content;
 		}
 		// Unlike setContentView(int), no title bar is created and nothing is added to the slots.
-		// The overlay and placeholder are only created hidden here, and are added to the root
-		// later by showOverlay or showPlaceholder.
+		// The overlay and placeholder are only created hidden here. showOverlay or showPlaceholder
+		// adds them later, to the parent that isStateViewOverTitle selects.
 		initStateViews();
 	}
 
@@ -300,13 +301,39 @@
 	public abstract LoadingView createPlaceholderView();
 
 	/**
+	 * Whether the overlay and the placeholder are attached over the whole root, title included.
+	 * Subclasses return false to keep both inside the content slot. State views that already have
+	 * a parent are not moved.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isStateViewOverTitle() {
+		return true;
+	}
+
+	/**
+	 * Parent for a state view that is not attached yet. Falls back to the root when the current
+	 * view has no content slot.
+	 */
+	private ViewGroup getStateViewParent() {
+		if (!isStateViewOverTitle()) {
+			// Looked up in the current root, since contentContainer may belong to an earlier view.
+			View content = findView(ResourceIds.Id.base_content);
+			if (content instanceof FrameLayout) {
+				return (FrameLayout) content;
+			}
+		}
+		return (ViewGroup) this.getRootView(); // 将loading整个屏幕铺满
+	}
+
+	/**
 	 * 将信息显示到覆盖View
 	 */
 	protected void attachOverlay() {
 		// Does nothing without an overlayView, and requires a rootView that is a ViewGroup. The parent check
 		// prevents a second addView, which would throw IllegalStateException.
 		if (overlayView != null && overlayView.get_view().getParent() == null) {
-			ViewGroup parent = (ViewGroup) this.getRootView(); // 将loading整个屏幕铺满
+			ViewGroup parent = getStateViewParent();
 			parent.addView(overlayView.get_view());
 		}
 	}
@@ -315,10 +342,10 @@
 	 * 将信息显示到等待View
 	 */
 	protected void attachPlaceholder() {
-		// Same rule as attachOverlay: nothing happens without a placeholderView, and it is added to the
-		// root only once.
+		// Same rule as attachOverlay: nothing happens without a placeholderView, and it is added
+		// only once.
 		if (placeholderView != null && placeholderView.get_view().getParent() == null) {
-			ViewGroup parent = (ViewGroup) this.getRootView(); // 将loading整个屏幕铺满
+			ViewGroup parent = getStateViewParent();
 			parent.addView(placeholderView.get_view());
 		}
 	}
